While FileSelectorPanel shows a toast, the touch that dismisses it also reaches whatever lies underneath, so acknowledging a message can open or select an item by accident. System back ignores the toast as well: it calls backIcon, or falls through to the default behaviour when backIcon is null.

Callers should be able to opt in to a toast that has to be dismissed first. While such a toast is shown, touches anywhere in the panel, top bar included, only dismiss it, and system back dismisses it instead of navigating. Panels that do not opt in must behave exactly as today.

While toastMessage is non-null, the panel watches pointer events in the Initial pass and calls the dismiss callback for any event in which at least one pointer is not pressed. It never consumes those events, and the comment beside the call says so: children still receive them. One tap therefore does two things. It dismisses the toast, and it acts on whatever sits under the finger, which is probably a file row or a button in the top bar.

Back has the matching gap. The handler is composed only when backIcon is non-null, and it always calls backIcon. With a toast on screen, back leaves the current place while the message is still unread. With a null backIcon, the panel has no handler at all, and back does whatever the surrounding screen does.

Some callers may rely on the pass-through, because a short informational toast should not cost the user an additional tap. I therefore make the stricter behaviour an option, toastInterceptsInput, with a default of false. It goes at the end of the parameter list, after emptyMessage, so that positional arguments keep their meaning. A single flag covers both touch and back, since a toast that stops one but not the other would be confusing.

For touch, the existing loop is already the right place. It sees each event in the Initial pass, before the children, so consuming every change there means that the children find the changes already consumed in their later Main pass. The standard click and drag detectors ignore consumed changes. An overlay on top of the content would also work, but it would be a second mechanism for observing the same events. Consuming has to happen before the dismiss callback is considered and must not depend on it, because the down event needs to be consumed as well as the lift. Consuming a change does not alter its pressed value, so the dismiss condition gives the same answer as before.

The pointerInput block is keyed on Unit and is not restarted on recomposition, so a flag captured directly would go stale if the caller changed it while a toast was shown. I read it through rememberUpdatedState, just as onRefresh is read today. Changing the key would also work, but it would restart the loop and make the present comment about the Unit key false.

For back, I choose the action first and keep a single HandleBack call. The action is onRefresh when the flag is set and toastMessage is non-null, and backIcon otherwise. A second handler for the toast would depend on registration order to win over the first one. With one call, a panel whose backIcon is non-null keeps the same handler and only its callback changes. When backIcon is null, the handler exists just as long as the intercepting toast does.

Take toastMessage = "Saved" with a non-null backIcon. Today, a tap on a row calls onRefresh and the row still gets an unconsumed down and up, while back calls backIcon. With toastInterceptsInput = true, the same tap calls onRefresh and the row sees only consumed changes, while back calls onRefresh and leaves backIcon alone. With the flag true but toastMessage null, back calls backIcon as it does now. With the flag false, nothing is consumed and the chosen back action is always backIcon.

One consequence needs documenting. onRefresh defaults to an empty lambda, so a caller who opts in and never clears toastMessage gets a panel that stays blocked, and the KDoc should warn about that. The option covers pointer input and back only; clicks that arrive through accessibility actions do not pass through this loop. Tests should pin down that a tap on an item with the flag on calls onRefresh and not onItemClick, that the same tap with the flag off still reaches the item, and that back picks the right callback with a null and a non-null backIcon. They should also check that a tap works normally once the toast is gone.

@@ -4,7 +4,9 @@
  * callbacks from the caller and forwards them, under different parameter names, to
  * FileSelectorTopBar and FileSelectorContent. When backIcon is non-null, the system back action is
  * routed to it. When toastMessage is non-null, a centered toast is drawn over the content, and
- * pointer activity anywhere in the panel calls onRefresh.
+ * pointer activity anywhere in the panel calls onRefresh. When toastInterceptsInput is also true,
+ * the toast has to be dismissed first: pointer events are consumed before the top bar and the
+ * content handle them, and the system back action calls onRefresh instead of backIcon.
  */
 package cn.evterel.app.feature.common.filepicker.selector
 
@@ -49,6 +51,9 @@
  * @param toastIcon 提示图标
  * @param onRefresh 提示关闭时的回调
  * @param showBackground 是否显示底色
+ * @param toastInterceptsInput 为 true 时，提示显示期间面板内的触摸不会传递给下层内容，
+ * 返回操作也改为调用 [onRefresh]，而不是 [backIcon]。
+ * 调用方需在 [onRefresh] 中清除 [toastMessage]，否则面板将一直无法操作
  */
 @Composable
 fun FileSelectorPanel(
@@ -77,17 +82,29 @@
     onRefresh: () -> Unit = {},
     showBackground: Boolean = true,
     emptyMessage: String = stringResource(Res.string.empty_folder),
+    toastInterceptsInput: Boolean = false,
 ) {
     val colors = fileSelectorColors()
     // The pointerInput block below is keyed on Unit, so it is not restarted on recomposition.
     // Reading onRefresh through this state makes it call the latest callback rather than the one
     // captured when the block first started.
     val currentOnToastDismiss by rememberUpdatedState(onRefresh)
-
-    // The handler exists only while backIcon is non-null. When it exists, it is always enabled, so
-    // system back calls backIcon instead of the default back behaviour.
-    if (backIcon != null) {
-        HandleBack(enabled = true, onBack = backIcon)
+    // Read through a state for the same reason, so that a change of the flag takes effect while a
+    // toast is already shown.
+    val currentToastInterceptsInput by rememberUpdatedState(toastInterceptsInput)
+
+    // An intercepting toast takes system back for itself. Otherwise back goes to backIcon, which
+    // may be null.
+    val backAction = if (toastInterceptsInput && toastMessage != null) {
+        onRefresh
+    } else {
+        backIcon
+    }
+
+    // The handler exists only while there is an action for it. When it exists, it is always
+    // enabled, so system back calls backAction instead of the default back behaviour.
+    if (backAction != null) {
+        HandleBack(enabled = true, onBack = backAction)
     }
 
     // Provides the remembered colors so that composables inside this block can read them through
@@ -103,9 +120,15 @@
                             awaitPointerEventScope {
                                 while (true) {
                                     // Uses the Initial pass, so this Box sees each event before
-                                    // its children do. The event is not consumed, so children
-                                    // still receive it.
+                                    // its children do. Unless the toast intercepts input, the
+                                    // event is not consumed, so children can still act on it.
                                     val event = awaitPointerEvent(PointerEventPass.Initial)
+                                    // Consumes presses and moves as well as lifts, so that no
+                                    // child starts a click or a drag under the toast. Consuming
+                                    // does not change the pressed state checked below.
+                                    if (currentToastInterceptsInput) {
+                                        event.changes.forEach { it.consume() }
+                                    }
                                     // This fires for any event in which at least one pointer is
                                     // not pressed, such as a finger lifting. It can therefore call
                                     // the dismiss callback more than once while the toast is
